When a child view inside this list is handling a sideways swipe, the list can still seize the gesture halfway. Every move is judged from the start point alone, so a swipe that first runs clearly across the list's scroll axis and then bends along it is taken from the child and cut short. Screens with swipeable rows need an opt-in setting on the view: once a gesture has first gone across the only scrollable axis, it stays with the children. A new touch, or another finger going down, is judged afresh. The setting is off by default, so existing screens behave as they do today.

The list decides move by move whether to take a gesture from its children. For a vertical list the test is that `abs(dy)` is greater than `touchSlop` and greater than `abs(dx)`, with both distances measured from the recorded start point. When the test passes, `startScroll` becomes true and the event goes to the parent class, which can begin the drag. When it fails, the answer is false and the child keeps the event. Nothing about that refusal is remembered, so the next move is judged as if the earlier one had never happened.

That lack of memory is the problem. Take a list that scrolls only vertically, with a slop of 8, and a row that follows a sideways swipe. A first move to dx 30, dy 5 is left alone, because 5 is neither above 8 nor above 30. The row starts sliding. The finger then curves down to dx 30, dy 40. Now 40 is above 8 and above 30, so `startScroll` is true and the parent class gets the event. The row probably receives a cancel in the middle of its swipe and snaps back, although the user had plainly chosen the sideways direction first.

What I want is for the first clear direction to settle the matter, as an option. I keep one boolean, `crossMoveLocked`, which becomes true when a move goes past the slop mainly across the only axis the list scrolls along. While it is true, `startScroll` alone no longer hands the move to the parent class. With the option on, the first move of the example has 30 across and 5 along, so it locks the gesture. The second move still makes `startScroll` true, but the lock makes the answer false and the row keeps its swipe.

Demanding a steeper angle before scrolling starts is the obvious alternative, since the comparison of the two distances is right there. It doesn't solve this case: a finger that bends far enough passes any fixed ratio eventually, and ordinary slightly slanted scrolls become harder to start. Moving the start point after a cross move is worse still, because the following stretch along the axis then passes the test even sooner. Asking each child to forbid interception for itself is possible on the platform, but it spreads one list's policy over every row type. The list already weighs the two directions, so the memory belongs here.

The option has to be off by default. Locking has a cost: someone who wobbles sideways by 9 pixels and then scrolls down, with a clickable row holding the touch, gets no scroll for that gesture under a slop of 8. That is a fair trade where rows swipe and a poor one where they don't. I know of two binding classes that look this view up and cast it to `FixRecyclerView`; with the constructor untouched and the option off, they get what they get now, because the lock is never set and the extra condition on `startScroll` is always satisfied.

The cross test needs care about which axes the list scrolls along. If it can scroll both ways, there is no cross axis, since either direction is a legitimate scroll. If it can scroll neither way, there is nothing to protect a child from. Both cases come down to the two flags being equal, so `isCrossMove` answers false there and only weighs distances when exactly one flag is true. An exact diagonal, say 20 and 20, is also no cross move: the comparison is strict, as it is in the scroll test, so the gesture stays open until one direction wins.

The lock must end at the right moments. A down event begins a new gesture and clears it, so I don't need separate handling for up or cancel; a stale value does no harm between gestures. An additional finger is less obvious. The present code makes the new finger the tracked pointer and takes its position as the new start point for later moves. The lock is a verdict about movement from the old start point, so keeping it would judge the new finger by another finger's path. I clear it there too, which means a second finger can still start a scroll.

The setting can also change while a finger is down. Switching it on needs nothing special, because the next move is measured from the start point and may lock. Switching it off must drop a lock already held, otherwise the rest of that gesture would still be refused with the option disabled. The setter handles that, which lets the interception code check `crossMoveLocked` alone when it answers.

I reuse `touchSlop` as the threshold for the lock. It makes the decision symmetrical: the same distance that would start a scroll along the axis settles the gesture across it. It also follows `setScrollingTouchSlop`, which switches to the paging slop when asked. With that larger slop, a child that reacts at the default distance has a short stretch where it is already moving and the list is not yet locked. I accept that, since a second threshold would be one more number to keep consistent.

The option has a limit worth stating in its documentation. It governs only taking a gesture away from a child. If no child accepts the down event, the platform delivers the following moves to the list itself without consulting interception, so the list probably scrolls as usual there. That is right, because no child's swipe is being protected. The lock is also confined to the branch before a drag, so a scroll already under way is never interrupted by a later sideways move.

A test should send a down event and the two moves of the example to a vertical list with a child that accepts touches. With the option off the second move is intercepted; with it on, it is not. Further cases should check that a fresh down event allows a straight vertical move again, that a second finger does the same, that switching the option off after the first move lets the second be taken, and that a move of 5 sideways followed by one straight down still scrolls. A list that scrolls both ways should never lock. The moves should be scaled to the slop of the test device, not written as fixed pixels.

@@ -3,7 +3,9 @@
  * its layout manager can scroll, leaving other moves to the child views. Down and pointer-down
  * events record the active pointer and its rounded position. While no drag is under way, move
  * events are measured against that start point. The setScrollingTouchSlop override keeps touchSlop
- * equal to the slop the RecyclerView itself uses.
+ * equal to the slop the RecyclerView itself uses. With crossMoveLockEnabled set, a gesture that
+ * first moves mainly across the only scrollable axis is left to the child views until the next
+ * down or pointer-down event.
  */
 package team.opay.pay.pakistan.widget
 
@@ -25,6 +27,27 @@
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * True once the current gesture has been left to the child views because of a cross move.
+     */
+    private var crossMoveLocked = false
+
+    /**
+     * Whether a gesture that first moves mainly across the only axis this list scrolls along stays
+     * with the child views, even if it later bends along that axis. Useful for rows that can be
+     * swiped. Off by default, in which case every move is judged on its own.
+     *
+     * This only keeps the list from taking a gesture away from a child; it has no effect when no
+     * child handles the touch. Switching it off also releases a gesture that is already locked.
+     */
+    var crossMoveLockEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                crossMoveLocked = false
+            }
+        }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // With no layout manager both flags are false, so no move is intercepted before a drag
         // begins.
@@ -36,6 +59,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Remember where the motion event started
                 activePointerId = e.getPointerId(0)
+                // A new gesture is open to either direction again.
+                crossMoveLocked = false
                 // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
                 // pixel.
                 lastMotionX = (e.x + 0.5f).toInt()
@@ -63,7 +88,14 @@
                     if (canScrollVertically && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
                         startScroll = true
                     }
-                    if (startScroll) {
+                    // The first clear direction decides: after a cross move the child views keep
+                    // the gesture, so a later bend along the scrollable axis starts no scroll.
+                    if (crossMoveLockEnabled &&
+                        isCrossMove(dx, dy, canScrollHorizontally, canScrollVertically)
+                    ) {
+                        crossMoveLocked = true
+                    }
+                    if (startScroll && !crossMoveLocked) {
                         super.onInterceptTouchEvent(e)
                     } else false
                 } else {
@@ -78,10 +110,30 @@
                 activePointerId = e.getPointerId(indexPointer)
                 lastMotionX = (e.getX(indexPointer) + 0.5f).toInt()
                 lastMotionY = (e.getY(indexPointer) + 0.5f).toInt()
+                // The lock was judged from the old start point, so it does not bind the new finger.
+                crossMoveLocked = false
                 return super.onInterceptTouchEvent(e)
             }
             else -> return super.onInterceptTouchEvent(e)
         }
+    }
+
+    /**
+     * Tells whether a move has passed the slop mainly across the one axis this list scrolls along.
+     */
+    private fun isCrossMove(
+        dx: Int,
+        dy: Int,
+        scrollsHorizontally: Boolean,
+        scrollsVertically: Boolean
+    ): Boolean {
+        // A list that scrolls both ways, or not at all, has no cross axis.
+        if (scrollsHorizontally == scrollsVertically) {
+            return false
+        }
+        val along = abs(if (scrollsHorizontally) dx else dy)
+        val across = abs(if (scrollsHorizontally) dy else dx)
+        return across > touchSlop && across > along
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
